AutoSizeText keeps shrinking its font for as long as the text overflows the width, with no lower limit. A long string in a narrow slot therefore ends up too small to read. Callers should be able to give a smallest acceptable font size. Text that is still too wide at that size should be shown there, cut off with an ellipsis. Calls that give no limit must behave as they do today.

AutoSizeText reacts to each layout in onTextLayout. If didOverflowWidth is true, it copies the style with 90% of the resolved font size, and otherwise it sets ifColored, which lets drawContent run. Fitting is the only way out of that loop. With a 16sp style and a string that only fits at about 8sp, the sizes go 16, 14.4, 12.96, 11.66, 10.5, 9.45, 8.5 and then 7.65, and the 7.65sp text is what the user sees. The caller has no way to say that anything under 12sp is useless.

I add an optional minFontSize as the last parameter, with TextUnit.Unspecified as its default, so existing calls compile and follow the same path as before. When the next step would land at or below the floor, I use the floor itself instead of the smaller value and remember that shrinking is finished. With a floor of 12sp, the example goes 16, 14.4, 12.96 and then 12, because the next step of 11.66 is below the floor. If the string fits at 12sp it appears whole, and otherwise it ends in an ellipsis.

The overflow mode has to switch only at the floor. If TextOverflow.Ellipsis were on from the start, the text would be truncated to the available width, so didOverflowWidth would most likely never be true and nothing would shrink. I therefore keep TextOverflow.Clip, which is the default of Text, while sizes are being tried. Changing the overflow also forces one more layout, and its callback falls into the branch that sets ifColored. The oversized attempts consequently stay unpainted, as they do now.

A style may already be at or below the floor, for example 10sp with a floor of 12sp. Raising the font would be wrong in something that only shrinks, so that text keeps 10sp and just gets the ellipsis when it overflows. Comparing two TextUnit values requires the same unit, so an sp floor with an em style would fail. I state that requirement in the comment above the function rather than guess a conversion. The finished flag is remembered across text changes, just as the shrunken style already is. A shorter string arriving later stays at the small size, as it does today, and shows no ellipsis if it fits.

A Compose test should capture the final style in three cases: a long string in a narrow box with a 12sp floor ends at exactly 12sp with an ellipsis, a string that fits at 14.4sp stops there, and a 10sp style with a 12sp floor stays at 10sp. A fourth case without a floor should still shrink below 12sp, which pins down the default. The comments that say the text is drawn only once it fits also need to mention the floor.

@@ -44,8 +44,11 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import util.PageIndexUtils
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -53,18 +56,23 @@
 import theme.AppColors
 
 // Single line text: shrinks the font by 10% while it overflows the width, drawn only once it fits
+// or has reached minFontSize. Text still too wide at minFontSize ends in an ellipsis.
+// minFontSize has to use the same unit as the style's font size, normally sp.
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
     text: String,
-    style: TextStyle = TextStyle.Default
+    style: TextStyle = TextStyle.Default,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Holds the style in use; each overflowing layout replaces it with a copy at 90% of the
-    // resolved size, so 16sp becomes 14.4sp, then 12.96sp, until the text fits.
+    // resolved size, so 16sp becomes 14.4sp, then 12.96sp, until the text fits or the next step
+    // would reach minFontSize.
     var shouldShowOnlyOneLine by remember { mutableStateOf(style) }//初始化为默认值
     var ifColored by remember { mutableStateOf(false) }//初始化为透明色
+    var reachedMinSize by remember { mutableStateOf(false) }
     Text(modifier = modifier.drawWithContent {
-        // While nothing has fitted yet, drawContent is skipped, so the text keeps its layout space
+        // Until a size is settled, drawContent is skipped, so the text keeps its layout space
         // but the oversized attempts are never painted.
         if (ifColored) drawContent()
     },
@@ -72,13 +80,24 @@
         style = shouldShowOnlyOneLine,
         softWrap = false,
         maxLines = 1,
+        // Ellipsis truncates to the width and would hide the overflow, so it waits for the floor.
+        overflow = if (reachedMinSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         onTextLayout = {
-            if (it.didOverflowWidth) {
+            if (it.didOverflowWidth && !reachedMinSize) {
                 // resolveDefaults supplies a concrete font size even when the passed style leaves
                 // it unspecified, so the 0.9 multiplication always has a number to work on.
-                shouldShowOnlyOneLine = shouldShowOnlyOneLine.copy(
-                    fontSize = resolveDefaults(it.layoutInput.style, it.layoutInput.layoutDirection).fontSize * 0.9
-                )
+                val currentSize =
+                    resolveDefaults(it.layoutInput.style, it.layoutInput.layoutDirection).fontSize
+                val nextSize = currentSize * 0.9
+                if (minFontSize.isSpecified && nextSize <= minFontSize) {
+                    reachedMinSize = true
+                    // A style that starts at or below the floor keeps its own size.
+                    if (currentSize > minFontSize) {
+                        shouldShowOnlyOneLine = shouldShowOnlyOneLine.copy(fontSize = minFontSize)
+                    }
+                } else {
+                    shouldShowOnlyOneLine = shouldShowOnlyOneLine.copy(fontSize = nextSize)
+                }
             } else {
                 ifColored = true
             }
